When the payment client hands control back to the pay screen, the outcome is handled unevenly. A successful payment closes the screen without ever showing the success message, although that message is looked up. A return with no intent, or a result that is not one of the three known words, gives the user nothing. A returned intent with no extras or no result entry crashes the screen. Every return from the payment client should end the waiting dialog and tell the user what happened. The existing success flow, the follow-up screen and the extras it receives must stay as they are.

Today onActivityResult does all its work inside one `if (data != null)` block. It reads the outcome with `data.getExtras().getString("pay_result")` and compares it case-insensitively against "success", "fail" and "cancel". On success it assigns `getString(R.string.paysuccess)` to `payResult` and then never uses that value. It calls `setResult(1)` and `finish()`, builds an intent for BaseActivity with `buyok`, `toUID`, an ActionItem of type 200003 and `ResultCode`, and starts it with request code 60234. Fail and cancel each show a short toast. Nothing else is handled.

That shape causes three separate problems. The first is the success message. It is prepared and thrown away, so a user who has just paid sees the pay screen vanish with no confirmation. Failure and cancellation are the only outcomes that say anything. The second is the missing-data case. `Intent.getExtras()` returns null when the intent carries no extras, and `Bundle.getString` returns null for a missing key. In both cases the next step is a method call on null. A returned intent without extras, or with extras but no `pay_result`, ends in a NullPointerException inside onActivityResult. That takes the whole screen down, and the order is still unpaid. The third problem is silence. A null intent, or a `pay_result` such as "pending", leaves the screen exactly as it was, and the comment in that block says so plainly.

There is also the waiting dialog. The activity keeps a `progressDialog` that other classes set through `setProgressDialog` while an order is prepared and the client is launched. The Handler-based path in PayResultHandler calls `dismissProgress()` when its result arrives. The activity-result path never does. Once the payment client is back, there is nothing left to wait for, so I want every return to close the dialog. `dismissProgress()` is already safe for this. It checks for null, clears the field after dismissing and catches anything `dismiss` throws. A second call from PayResultHandler, or a return with no dialog open, does nothing.

I considered patching each symptom where it stands: a null check around `getExtras()`, another around `payResult`, an else branch and a toast in the success branch. That would leave one method of nested conditions doing three jobs: reading the intent, choosing the outcome and running the success flow. Instead I want onActivityResult to read as a plain decision. It closes the dialog, gets the outcome from a small reader, and picks one of five branches. The reader, `readPayResult`, returns either the string the client sent or null. That way "no intent", "no extras" and "no entry" collapse into one case. The success flow moves into its own method, and launching the follow-up screen into another, so the branch that matters most is easy to read on its own.

I also need to decide what a missing result and an unknown result mean to the user. Without a result, the client gave back no verdict at all. That most likely means the user left it without completing a payment, so the cancel message fits best. An unrecognised value is different. The client did answer, but the answer is not a success the screen can confirm. Telling the user that payment failed is the honest choice, and it does not send them on to the bought-item screen for something that may not have gone through. Neither case touches `setResult`, so the opener still sees success only when the client said "success".

The matching stays case-insensitive, and the three words stay exactly as the client sends them. I move them and the `pay_result` key into private constants next to the other fields. This changes nothing the client or any server relies on, and it keeps the reader and the decision using the same spelling. The same goes for the values the success flow already uses: result 1, action type 200003 and request code 60234 become named constants with the same values. The follow-up intent keeps the same target, the same four extras and the same `startActivityForResult` call. I keep the existing remarks about `finish()` only scheduling the close, and about ResultCode carrying the callback's code rather than the field read in onCreate, next to the code they describe.

The success toast needs some care. It is shown just before `finish()`, and the activity goes away right after. I route all three messages through one helper, `showPayMessage`. It builds the toast from `getApplicationContext()` rather than the activity, so the confirmation stays on screen after the activity is gone. For fail and cancel this makes no difference the user can see. The texts come from the same string resources as before: `paysuccess`, `payfail` and `paycancel`.

Here is what two inputs do now and afterwards. Take a returned intent whose `pay_result` is "SUCCESS". Today the screen finishes, returns result 1 and opens BaseActivity with `buyok` true, the stored `toUid`, an ActionItem of type 200003 and the callback's result code, all without any message. Afterwards the dialog is closed if it is open, the paysuccess toast appears, and the same result, finish and follow-up intent occur with the same values. Now take an intent with no extras at all. Today `getExtras()` yields null and the `getString` call throws, crashing the activity. Afterwards `readPayResult` returns null and the user sees the paycancel toast on the still-open pay screen, where they can choose a method again.

Two more cases follow from the same branches. When `data` is null, nothing happens today. Afterwards the dialog closes and the cancel message shows. An intent whose `pay_result` is "pending" is ignored today. Afterwards it produces the payfail toast. An empty string falls into the same unrecognised branch, because it matches none of the three words.

One thing I have to keep in mind is whether anything besides the payment client delivers results to this screen. The only start-for-result here is the BaseActivity launch on success, and that happens after `finish()`, so its result most likely never comes back to this instance. The pay item listener and the order task probably launch the payment client itself. That still has to be checked, because if some other screen started from here for a result and returned with no intent, it would now see the cancel message. As far as I can tell from how the order task calls the client with this activity, the client is the only source.

Nothing outside onActivityResult needs to change. The static accessors, `dismissProgress`, onCreate and onDestroy stay as they are. Every caller elsewhere keeps reading `toUid`, `tids`, `tid`, `resultCode`, the handler and the pay task in the same way. The new helpers are private, and the constants are private too, so nothing else can come to depend on them. The class comment at the top describes the result handling, so it has to change as well. It should say that success now shows its message and that every outcome ends with a toast and a closed dialog. The old inline comment saying that unknown values leave the screen silent has to go, because that is no longer true.

A test should pin down each branch through onActivityResult directly. "success" in any case must show the paysuccess text, set result 1, finish, and start BaseActivity with `buyok`, `toUID`, the 200003 ActionItem and the passed result code. "fail" and "cancel" must show their toasts and leave the activity running. A null intent, an intent without extras and an intent with extras but no `pay_result` must all show the cancel text without throwing. An unrecognised value must show the fail text. Each case should also check that a progress dialog set beforehand through `setProgressDialog` is closed afterwards.

Those branches together give the user feedback on every return, remove the crash on missing extras, and keep the success path exactly as the rest of the program expects it.

@@ -3,8 +3,9 @@
  * result. onCreate reads the order ids, target user and result code, lists two PayItem methods
  * through PayItemAdapter, and passes taps on the bg view to PayClickListener. The static accessors
  * give those classes the order data, the PayResultHandler and slots for the current PayOrderInfo
- * and progress dialog. On success onActivityResult sets a result, finishes and opens BaseActivity
- * with a follow-up ActionItem; failure and cancel only show a toast.
+ * and progress dialog. On success onActivityResult shows the success message, sets a result,
+ * finishes and opens BaseActivity with a follow-up ActionItem; failure, cancel, a missing result
+ * and an unrecognised result each show a toast, and any return closes the progress dialog.
  */
 package com.zenvevan.www.client1305663;
 
@@ -28,6 +29,17 @@
 import unnamed.PayResultHandler;
 
 public class WeShopPayActivity extends Activity {
+	// Extra key and values sent back by the payment client.
+	private static final String	PAY_RESULT_KEY = "pay_result";
+	private static final String	PAY_RESULT_SUCCESS = "success";
+	private static final String	PAY_RESULT_FAIL = "fail";
+	private static final String	PAY_RESULT_CANCEL = "cancel";
+	
+	// Result handed back to the opener, and the follow-up launched after a successful payment.
+	private static final int	PAY_SUCCESS_RESULT = 1;
+	private static final int	BUY_OK_ACTION_TYPE = 200003;
+	private static final int	BUY_OK_REQUEST_CODE = 60234;
+	
 	private ListView payList;
 	
 	public ArrayList	payItems = new ArrayList();
@@ -113,39 +125,71 @@
         /**
          * 支付客户端返回支付结果
          */
-        if (data != null) {
- 
-            String payResult = null;
- 
-            payResult = data.getExtras().getString("pay_result");
-            // Matching ignores case; a value other than the three leaves the screen open with no
-            // message.
-            if (payResult.equalsIgnoreCase("success")) {
-                payResult = getString(R.string.paysuccess);
-                // finish() only schedules closing, so the steps below still run and start
-                // BaseActivity from this activity.
-                setResult(1);
-                finish();
-                Intent intent = new Intent(getBaseContext(), BaseActivity.class);      
-            	ActionItem originalactionItem = new ActionItem();  
-            	// Only the type is set on the new ActionItem. ResultCode carries the resultCode
-            	// this callback received, not the resultCode field read in onCreate.
-            	originalactionItem.type = 200003;                 
-                intent.putExtra("buyok", true);
-                intent.putExtra("toUID", toUid);
-                intent.putExtra("ActionItem",originalactionItem);
-                intent.putExtra("ResultCode", originalresultCode);
-                startActivityForResult(intent,60234);
-            } else if (payResult.equalsIgnoreCase("fail")) {
-                Toast.makeText(this, getString(R.string.payfail), Toast.LENGTH_SHORT)
-                .show();
-            } else if (payResult.equalsIgnoreCase("cancel")) {
-                Toast.makeText(this, getString(R.string.paycancel), Toast.LENGTH_SHORT)
-                .show();                
-            }
-
- 
+        // Once the payment client is back there is nothing left to wait for, whatever it
+        // reports; dismissProgress does nothing if the dialog is already closed.
+        dismissProgress();
+        String payResult = readPayResult(data);
+        // Matching ignores case. A return without a result counts as a cancel and a value other
+        // than the three counts as a failure, so every return gives the user a message.
+        if (payResult == null) {
+            showPayMessage(R.string.paycancel);
+        } else if (payResult.equalsIgnoreCase(PAY_RESULT_SUCCESS)) {
+            onPaySuccess(originalresultCode);
+        } else if (payResult.equalsIgnoreCase(PAY_RESULT_FAIL)) {
+            showPayMessage(R.string.payfail);
+        } else if (payResult.equalsIgnoreCase(PAY_RESULT_CANCEL)) {
+            showPayMessage(R.string.paycancel);
+        } else {
+            showPayMessage(R.string.payfail);
         }
+    }
+    
+    /**
+     * Reads the result the payment client put in the returned intent. Returns null when there is
+     * no intent, no extras or no result entry.
+     */
+    private static String readPayResult(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Bundle extras = data.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        return extras.getString(PAY_RESULT_KEY);
+    }
+    
+    /**
+     * Shows the success message, hands the success result back to the opener and closes this
+     * screen, then opens BaseActivity with the follow-up ActionItem.
+     */
+    private void onPaySuccess(int originalresultCode) {
+        showPayMessage(R.string.paysuccess);
+        setResult(PAY_SUCCESS_RESULT);
+        // finish() only schedules closing, so the steps below still run and start
+        // BaseActivity from this activity.
+        finish();
+        openBuyOk(originalresultCode);
+    }
+    
+    private void openBuyOk(int originalresultCode) {
+        Intent intent = new Intent(getBaseContext(), BaseActivity.class);
+        ActionItem originalactionItem = new ActionItem();
+        // Only the type is set on the new ActionItem. ResultCode carries the resultCode
+        // this callback received, not the resultCode field read in onCreate.
+        originalactionItem.type = BUY_OK_ACTION_TYPE;
+        intent.putExtra("buyok", true);
+        intent.putExtra("toUID", toUid);
+        intent.putExtra("ActionItem",originalactionItem);
+        intent.putExtra("ResultCode", originalresultCode);
+        startActivityForResult(intent, BUY_OK_REQUEST_CODE);
+    }
+    
+    private void showPayMessage(int messageId) {
+        // The application context keeps the message on screen after a successful payment has
+        // closed this activity.
+        Toast.makeText(getApplicationContext(), getString(messageId), Toast.LENGTH_SHORT)
+        .show();
     }
     
     public static long getToUid(WeShopPayActivity activity) {
